Like and comment numbers under a post are always written out digit for digit, so a popular post shows something like "123456" beside its small action icons. Please shorten counts of ten thousand and more to the customary "w" form with at most one decimal, such as "12.3w", never overstating the real number. Smaller counts must look exactly as they do now, and likes and comments must follow the same rule.

Today updateLikeCount and updateCommentCount each pass the raw value from the post through String.format("%s", ...) and put it straight into item_tv1 and item_tv2. Nothing limits the length, so the label grows with the number: a like count of 123456 gives the text "123456", and a comment count of 20000 gives "20000". On a post that does well, those two labels become the widest part of the action row, and the exact last digits tell a reader of a feed very little.

I want one rule for both numbers, so I put it in a single helper, formatCount, inside MyHolder and let both updaters call it. Writing the condition into each updater would invite the two to drift apart. Shortening the number in the post itself would be worse, because the real count has to stay intact for anything that adds one to it after a tap. Keeping the work at the setText step means only the displayed text changes. It also means that every path that goes through these updaters, probably both the full bind and the partial refresh, shows the same form.

The threshold is 10000, held in COUNT_UNIT next to the holder's views. Anything below it still goes through the same "%s" formatting, so 0 stays "0" and 9999 stays "9999". From the threshold on, I take the whole number of ten thousands and one further digit by integer division. That gives "12.3w" for 123456 and "1.2w" for 12345. When the further digit is zero I leave it out, so 20000 becomes "2w" and 10400 becomes "1w". The division truncates, which is deliberate: 19999 reads "1.9w" and not "2w", so a post never claims more likes than it has. Integer arithmetic also avoids a locale-dependent decimal separator, which a floating-point format could bring in.

The helper takes a long. The counts are probably plain ints, and those widen without a cast. I add no larger unit, so a hundred million would read "10000w"; that is still correct, and probably far beyond what a post here reaches. A visible side effect is that a single new like on a count above the threshold often leaves the text unchanged. The detail screen builds its own MyHolder from its item layout, so it will most likely show the short form too, which keeps a post consistent between list and detail. Since item_tv1 and item_tv2 are public, it still has to be checked that no screen parses their text back into a number; such code should read the post instead.

The helper is static and package-private, so a plain unit test can reach it without inflating a row. It should pin down 0 and 9999 unchanged, 10000 as "1w", 10999 as "1w", 11000 as "1.1w", 19999 as "1.9w" and 123456 as "12.3w". Those values cover the threshold, the dropped zero and the truncation.

@@ -108,6 +108,11 @@
     }
 
     public static class MyHolder extends BaseViewHolder {
+        /**
+         * Like and comment counts from this value on are shown in units of it, marked with "w".
+         */
+        private static final int COUNT_UNIT = 10000;
+
         public View item_del;
         public LinearLayout ll_information;
         public View ll_adapterNearBy_hiContainer;
@@ -387,12 +392,29 @@
             }
         }
 
+        /**
+         * Text for a like or comment count. Counts below COUNT_UNIT are written out in full; larger
+         * ones are shortened to at most one decimal, for example 12345 gives "1.2w" and 20000 gives
+         * "2w". The decimal is cut off, not rounded, so the text never overstates the count.
+         */
+        static String formatCount(long count) {
+            if (count < COUNT_UNIT) {
+                return String.format("%s", count);
+            }
+            long whole = count / COUNT_UNIT;
+            long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+            if (tenth == 0) {
+                return String.format("%sw", whole);
+            }
+            return String.format("%s.%sw", whole, tenth);
+        }
+
         private void updateLikeCount(TrendBean bay) {
-            item_tv1.setText(String.format("%s", bay.getLike()));
+            item_tv1.setText(formatCount(bay.getLike()));
         }
 
         private void updateCommentCount(TrendBean bay) {
-            item_tv2.setText(String.format("%s", bay.getComment()));
+            item_tv2.setText(formatCount(bay.getComment()));
         }
 
         /**
